The payment model holds its price only as a float, so an amount such as 131072.01 cannot keep its kopecks: it already reads back as 131072.015625, which rounds to 131072.02. A payment amount should survive exactly as given.

Let callers supply the price as a BigDecimal, at construction or later, and read it back exactly with two decimal places. Amounts finer than a kopeck should be refused, not rounded. Prices given as float must still be accepted and be readable in the same decimal form, rounded to the nearest kopeck. The existing float price must behave as it does today.

The price lives in a single float field, and its own comment already admits the limit: a value like 1149.77 has no exact binary form and is kept to about seven significant digits. The constructor and setPrice both take a float and assign it straight to that field. So whatever precision the caller had is gone before the model does anything, and nothing in the model can bring it back.

For small amounts this is mostly cosmetic. 1149.77 becomes 1149.77001953125, which still rounds to the right kopeck. For larger amounts it is a real loss. From 131072 up to 262144 neighbouring floats are 0.015625 apart, wider than a kopeck. An order for 131072.01 is stored as 131072.015625, and rounding that to two places gives 131072.02. The model now carries a different price from the one it was given, and nobody downstream can tell.

The fix has to be an additional way in, because the float interface is in use. I know that the mappers construct this model with a float, one of them with a plain 0f, and that one of them reads the price property to build a ruble Price. Those must compile and get the same numbers, so getPrice, setPrice(float) and both float constructors keep their signatures. The exact amount comes through BigDecimal overloads beside them, and getExactPrice reads it.

Kopecks in a long would also be exact, and I considered it. I prefer BigDecimal because the model speaks in rubles with a fraction, and a long taken as a price invites mistakes by a factor of a hundred. Worse, a long passed to something called setPrice would silently widen to float today, so an overload would change the meaning of such a call. BigDecimal does not convert implicitly to or from float, so the compiler keeps the two routes apart.

Another option is to drop the float field and derive getPrice from a BigDecimal. That is tidier, but BigDecimal cannot represent NaN or infinity, so a float accepted today could start throwing in a constructor or setter. I keep the float as it is and put a nullable exactPrice next to it, meaning that an exact amount was given. When it is null, the float is the only source.

Two fields for one fact can drift apart, and that is the main thing to get right. If setPrice(float) left exactPrice alone, a model built with 131072.01 and then changed to 500f would report 500 from one getter and 131072.01 from the other. So the float setter clears exactPrice, and the BigDecimal setter fills both fields. The float constructors need nothing, since a fresh object has exactPrice null.

What getExactPrice returns for a float price needs a decision. Returning null would make each reader write its own fallback, so it converts instead. I go through Float.toString and not the BigDecimal constructor that takes a double, because the decimal text is closer to what the caller wrote. With 1.005f the stored binary value sits slightly below 1.005 and would round to 1.00, while the text 1.005 rounds half up to 1.01. For 1149.77f the result is 1149.77, and for 0f it is 0.00.

This conversion cannot repair a float that has already lost its kopecks. A caller passing 131072.01f still gets 131072.02 from getExactPrice, because the digit is missing before the model sees it. With new BigDecimal("131072.01") the same getter returns 131072.01, while getPrice returns 131072.015625 as it would for the float. The comment on the getter says the result is only as good as the way the price was set.

For an incoming BigDecimal I fix the scale at two, so that 1149.7 comes back as 1149.70 and readers always see the same form. Rounding there would contradict the purpose of the exact route, so toKopecks uses RoundingMode.UNNECESSARY. Trailing zeros are harmless, so 1149.770 passes, but 1149.775 throws ArithmeticException. In the setter this happens before either field is assigned, so a refused amount leaves the old price in place. A null amount fails with a NullPointerException, which I accept, since there is no sensible price to fall back to.

A float that is NaN or infinite is still stored and returned by getPrice. Only getExactPrice would fail on it, with a NumberFormatException from parsing the text. That seems the right place for it, because such a price has no kopeck form and existing float users never call the new getter. The new constructors delegate to the float ones for the other fields and then set exactPrice. The comment that speaks of a single six-argument constructor must become plural, since there are now two that set the gateway fields.

The model imports Serializable, and BigDecimal is serializable too, so the new field travels with the object. It does change the class's serialized shape, so it still has to be checked whether instances are ever kept on disk across app versions; I expect they are probably only passed around within a running app. The mapper that builds a Price from the float keeps doing so. Moving it to the exact amount is a separate step, which probably depends on what Price accepts.

Tests should pin down the round trip of 131072.01 through both BigDecimal constructors and the setter, and the two-place form for 1149.7. They should check that 1149.775 is refused and leaves an earlier price untouched, that 1149.77f reads as 1149.77, and that setting a float after an exact amount replaces it in both getters. One more check that getPrice returns the very float passed in covers the existing callers.

@@ -3,6 +3,8 @@
 import com.evvotia.mticketing.domain.models.fromhessiantorefactor.PromoCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Модель данных связанных с самим платежом
@@ -26,9 +28,19 @@
 
     /**
      * Stored as float. A value like 1149.77 has no exact binary float form, so it is kept to about
-     * seven significant digits.
+     * seven significant digits. See exactPrice for amounts that must keep their kopecks.
      */
     private float price;                //Цена
+
+    /**
+     * Number of decimal places in an exact price.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Null when the price was given as float. Otherwise price holds the nearest float to it.
+     */
+    private BigDecimal exactPrice;      //Точная цена
 
     private Type type;                  //Тип оплаты
 
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Leaves gateway, merchantId and gatewayMerchantId null. Only the six-argument constructor
-     * sets them, and they have no setters.
+     * Leaves gateway, merchantId and gatewayMerchantId null. Only the six-argument constructors
+     * set them, and they have no setters.
      */
     public PaymentDataModel(Type type, String aggregatorId, float price) {
         this.type = type;
@@ -77,11 +89,42 @@
         this.gatewayMerchantId = gatewayMerchantId;
     }
 
+    /**
+     * Keeps the price exactly. Leaves gateway, merchantId and gatewayMerchantId null.
+     *
+     * @throws ArithmeticException if the price is finer than a kopeck
+     */
+    public PaymentDataModel(Type type, String aggregatorId, BigDecimal price) {
+        this(type, aggregatorId, price.floatValue());
+        this.exactPrice = toKopecks(price);
+    }
+
+    /**
+     * Keeps the price exactly.
+     *
+     * @throws ArithmeticException if the price is finer than a kopeck
+     */
+    public PaymentDataModel(Type type, String aggregatorId, BigDecimal price, String gateway, String merchantId, String gatewayMerchantId) {
+        this(type, aggregatorId, price.floatValue(), gateway, merchantId, gatewayMerchantId);
+        this.exactPrice = toKopecks(price);
+    }
+
 
     public String getAggregatorId() {
         return aggregatorId;
     }
 
+    /**
+     * Price with two decimal places. It is exact if the price was given as BigDecimal. A price
+     * given as float is rounded to the nearest kopeck and may already have lost digits.
+     */
+    public BigDecimal getExactPrice() {
+        if (exactPrice != null) {
+            return exactPrice;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -122,8 +165,29 @@
         this.googlePayToken = googlePayToken;
     }
 
+    /**
+     * Replaces any exact price set before.
+     */
     public void setPrice(float price) {
         this.price = price;
+        this.exactPrice = null;
+    }
+
+    /**
+     * Keeps the price exactly. getPrice() then returns the nearest float.
+     *
+     * @throws ArithmeticException if the price is finer than a kopeck; the old price stays
+     */
+    public void setPrice(BigDecimal price) {
+        this.exactPrice = toKopecks(price);
+        this.price = price.floatValue();
+    }
+
+    /**
+     * Brings the amount to two decimal places without ever rounding it.
+     */
+    private static BigDecimal toKopecks(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY);
     }
 
     public void setPromoCode(PromoCode promoCode) {
